The jump test for clearing an obstacle can pass without testing anything. Its two waiting loops give up silently after 400 frames. If the obstacle never comes within reach, or was already behind the runner, or the runner never gets past it, the test still goes green. The test should fail unless the tap lands just before the obstacle and the runner really ends up beyond it.

The test aJumpStartedJustBeforeAnObstacleClearsIt runs two frame loops, each capped at 400 iterations. The first waits until the first obstacle's position minus the runner's Y is no longer greater than 0.2. The second waits until the runner's Y reaches the obstacle's position plus 0.2. Neither loop checks why it stopped. After the first loop the test only checks that the ticker's progress is 1. After the second it checks that game.won is false and that the screen is still "PlayFragment".

So in several cases the test proves nothing. Suppose the obstacle is far away, say at 3.0 while the runner is still at 2.5 when the 400 frames run out. The distance is then 0.5 and the tap comes far too early. Suppose instead the obstacle already lies behind the runner. The first loop then ends at once with a negative distance, and the jump has nothing to clear. In the second loop, if the runner stalls at 3.1 with an obstacle at 3.0, the loop runs out short of 3.2. The remaining checks can still pass, because game.won only records that the run ended. The test name claims the obstacle was cleared, but only the absence of a game-over is checked.

I want to keep the loops and their limits as they are and make their outcome explicit. After the first loop, I compute the remaining distance once. I assert that it is at most 0.2, so the wait ended on the distance and not on the frame cap. I assert that it is greater than 0, so the obstacle is still ahead. I also assert that the run has not already ended, so the tap happens during a live run. After the second loop, I keep the existing assertFalse(game.won) first, because it gives the more specific diagnosis when the runner hit the obstacle. Then I assert that the runner's Y is at least obstacle plus 0.2. That is exactly the negation of the loop's continuing condition, so it fails only when the cap was reached.

I considered converting the loops to while loops that throw on timeout. Plain assertions with messages that include the measured distance fit the file's existing style better and report the actual value. I leave the raw tap at 160, 300 alone. It is deliberate, as its comment says.

With the example values: obstacle at 3.0, runner stopping at 2.85. The distance is 0.15, so both new checks pass, just as the test passes today. With the runner at 2.5 when the cap is hit, the distance is 0.5 and the new check "obstacle never came within 0.2" fails, where today the test passes. With the runner stalled at 3.1 in the second loop, the new position check fails because 3.1 < 3.2. No check is loosened, and playToTheEnd, which other tests call, is untouched.

@@ -84,6 +84,12 @@
             }
             assertEquals(1f, ticker(host).progress, 0f);
             float obstacle = game.obstacles.get(0).position;
+            float ahead = obstacle - ticker(host).position.getY();
+            // The wait must end on the distance, not on the frame limit, and the obstacle must
+            // still lie ahead with the run going; otherwise the jump below would test nothing.
+            assertTrue("obstacle never came within 0.2: " + ahead, ahead <= 0.2f);
+            assertTrue("obstacle already passed: " + ahead, ahead > 0f);
+            assertFalse(game.won);
             // Raw screen pixels, not parts of the screen.
             host.tap(160, 300);
             // Frames run until the runner is 0.2 past the obstacle. If the run had ended, game.won
@@ -92,6 +98,9 @@
                 host.frame();
             }
             assertFalse(game.won);
+            // The second wait must also end on the position, not on the frame limit.
+            assertTrue("runner never got 0.2 past the obstacle: " + ticker(host).position.getY(),
+                    ticker(host).position.getY() >= obstacle + 0.2f);
             assertEquals("PlayFragment", NavigationTest.screen(host));
         }
     }
